The progress indicator content used inside animated visibility always draws at one fixed size of 20. A screen that needs a smaller or larger spinner has no way to ask for it and must write its own copy of the content. Let callers obtain the same content with an indicator size of their choosing. If a different size is supplied while the indicator is on screen, the new size should take effect. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException. The existing shared contents and the current way of constructing them must keep working, with the indicator still at 20.

The indicator branch sets a local indicatorSize to 20 and passes it to both layout modifiers around ProgressIndicator.indicator. Nothing outside the method can influence that value. The constructor takes only a variant number, and the variant field is the only state an instance carries, so every instance that reaches this branch draws exactly the same spinner. Wanting a spinner of 12 or 32 today means duplicating the whole body for the sake of one number.

The size belongs on the instance, next to variant. The invoke signature is fixed at three arguments, a receiver scope, a Composer and changed flags, so there is no room to pass a size at call time. One alternative the code suggests is to add more variant numbers, one per size. That would turn a continuous value into a list of magic integers, and each new size would need another branch. A float field read by the existing branch is smaller and covers all sizes at once.

I do not want to offer the size on the public constructor. Variant 0 renders a text label, where an indicator size has no meaning, and a public pair of variant and size would invite that combination. So the two-argument constructor stays private, and callers go through a static method, visibilityContent, that always produces the indicator content. The public one-argument constructor remains and delegates with the default of 20, which means both shared instances are still built by the same expressions as before.

The less obvious part is the changed flags. The indicator call passes 6 just after the composer, which by the usual Compose convention marks the first parameter, the modifier, as constant. That is true while the size is a literal. It stops being true once two instances with different sizes can be invoked at the same position: the indicator could trust the flag, skip, and keep the old size on screen. Passing 0 makes no claim about the modifier and leaves the indicator to compare it. The cost is one comparison, which is probably negligible.

I considered keeping 6 for the default size and using 0 only for other sizes. That fails in the direction that is easy to miss: going from 32 back to 20 would again claim that the modifier had not changed. It would also make the flags at one call position vary between passes. A single value of 0 for every instance is simpler and correct both ways. The 30 after it, and the zero values for the other indicator arguments, have nothing to do with the size and stay as they are.

Two inputs show the effect. VISIBILITY_CONTENT hands 20 to both modifiers under the present lines, and it still hands 20 to both afterwards, because its constructor fills in the default. A caller that wants 12 has no route today, since any instance with variant 1 ends up with 20. With the new method, visibilityContent(12f) returns an instance whose indicatorSize is 12, and that same 12 goes to both modifiers.

Bad sizes deserve a clear answer at the point where they are supplied, not somewhere in layout later. Zero and negative values fail a greater-than-zero check. NaN is the trap, because a plain test for less than or equal to zero lets it through; negating the greater-than comparison catches it. Infinity passes that comparison and needs its own test. All of these raise IllegalArgumentException with the offending value in the message. Asking for exactly 20 returns the existing shared instance, so there is no second object meaning the same thing.

Existing callers are unaffected. VISIBILITY_CONTENT is passed to ComposeErrors.ButtonBase in one place and to ly.g0_2.o in another, and both keep the same field with the same type and size. A caller that adopts a custom size should hold on to the returned content instead of requesting it on every pass, because each request for a non-default size creates a new object and a fresh object probably keeps the parent from skipping. I will say so in the method's comment. Such a caller must also avoid flagging the content itself as constant if the size can vary.

Tests should pin down that both shared instances report a size of 20, that visibilityContent(12f) carries 12 and the same variant as VISIBILITY_CONTENT, and that 20f yields the shared object itself. Zero, a negative number, NaN and infinity should each throw. The most valuable one is a composition test that swaps content of size 20 for content of size 32 at the same position and back again, checking the measured size each time, since that guards the changed flags. The header comment also needs to mention the sized form, as it currently presents the two shared instances as all there is.

@@ -2,8 +2,9 @@
  * Two composable bodies share this class, and variant decides which one runs. Variant 0 renders
  * the next-navigation label as white small text inside an elevated button's row scope. Any other
  * variant renders a progress indicator inside an animated-visibility scope. Both are exposed as
- * shared instances, BUTTON_CONTENT and VISIBILITY_CONTENT. Each is invoked with its receiver
- * scope, a Composer and changed flags.
+ * shared instances, BUTTON_CONTENT and VISIBILITY_CONTENT. The shared indicator has the default
+ * size, and visibilityContent gives the same content with an indicator of another size. Each body
+ * is invoked with its receiver scope, a Composer and changed flags.
  */
 package app.event.ui2;
 
@@ -30,12 +31,39 @@
     public static final ButtonContentLambda VISIBILITY_CONTENT = new ButtonContentLambda(1);
     // 0 draws the "next" button label, any other value the progress indicator
     public final int variant;
+    // Size of the progress indicator when the caller does not choose one.
+    public static final float DEFAULT_INDICATOR_SIZE = 20f;
+    // Width and height of the progress indicator, not used by the button label
+    public final float indicatorSize;
 
     public ButtonContentLambda(int variant) {
+        this(variant, DEFAULT_INDICATOR_SIZE);
+    }
+
+    private ButtonContentLambda(int variant, float indicatorSize) {
         // Arity is 3 for every variant, matching the receiver scope, the Composer and the changed
         // flags.
         super(3);
         this.variant = variant;
+        this.indicatorSize = indicatorSize;
+    }
+
+    /**
+     * Returns the progress indicator content with an indicator of the given size. The default size
+     * gives the shared VISIBILITY_CONTENT. Any other size gives a new instance on each call, so
+     * callers should keep the result instead of asking for it on every recomposition.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public static ButtonContentLambda visibilityContent(float indicatorSize) {
+        // The negated comparison also rejects NaN.
+        if (!(indicatorSize > 0) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("Indicator size must be positive and finite: " + indicatorSize);
+        }
+        if (indicatorSize == DEFAULT_INDICATOR_SIZE) {
+            return VISIBILITY_CONTENT;
+        }
+        return new ButtonContentLambda(VISIBILITY_CONTENT.variant, indicatorSize);
     }
 
     @Override
@@ -72,9 +100,10 @@
                 Intrinsics.checkNotNullParameter(enterExitScope, "$this$AnimatedVisibility");
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 // The same size value is passed to both layout modifiers wrapped around the
-                // indicator.
-                float indicatorSize = 20;
-                ProgressIndicator.indicator(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifierCompanion, indicatorSize), indicatorSize), 0L, 0.0f, 0L, 0, composer, 6, 30);
+                // indicator. It can differ between instances, so the changed flags are 0 and leave
+                // the indicator to compare the modifier instead of treating it as constant.
+                float indicatorSize = this.indicatorSize;
+                ProgressIndicator.indicator(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifierCompanion, indicatorSize), indicatorSize), 0L, 0.0f, 0L, 0, composer, 0, 30);
                 return unit;
             }
         }
